When the card reader service does not handle transmitApdu or getCardReaderInfo and no fallback is installed, the client decodes an empty reply. An exchange then looks like it succeeded with status 0 and untouched buffers, and missing info looks like null. Both calls should fail with a RemoteException instead.

Each Proxy method calls mRemote.transact and turns to the fallback only when transact returns false and Stub.getDefaultImpl() is non-null. If transact returns false and no fallback is installed, the code goes on to reply.readException() and decodes the reply anyway. A false return means the remote did not handle the code, as the default branch of onTransact shows, so the reply is empty. Reading an empty parcel gives zeros. readException sees no exception code, and readInt yields 0. In transmitApdu the status becomes 0, and both markers read 0, so response and statusWord are skipped. The caller gets 0 and its own buffers back unchanged. That is the same answer the no-op Default gives, and it probably reads as a successful APDU exchange with an empty response. In getCardReaderInfo the marker reads 0 and the method returns null. That cannot be told apart from a service that really has no info.

These two methods are the ones whose output the caller goes on to use: the APDU response bytes and the reader info object. A missing handler there turns into plausible-looking data rather than an error. I keep the fallback exactly as it is. If a default impl is installed, it still answers, and it still receives the caller's own response and statusWord objects. Only when there is no fallback does the method now throw a RemoteException that names the call. Both methods already declare RemoteException, and the caller wrapping getCardReaderInfo already passes it through. I split the combined condition into a nested check, so the throw sits on the unhandled path only and the normal decode path stays untouched.

Example: a remote that does not know TRANSACTION_transmitApdu, with no fallback. Today transmitApdu returns 0 and leaves response and statusWord as passed. It will throw RemoteException("transmitApdu not handled by the card reader service"). With a handled call, the reply is still status, 1, response, 1, statusWord, and it decodes as before.

A test should use a binder whose transact returns false. It should check that both methods throw when no default impl is set. It should also check that, after setDefaultImpl, the fallback's result is returned and nothing is thrown.

@@ -321,8 +321,13 @@
                 Parcel reply = Parcel.obtain();
                 try {
                     data.writeInterfaceToken(Stub.DESCRIPTOR);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_getCardReaderInfo, data, reply, 0) && Stub.getDefaultImpl() != null) {
-                        return Stub.getDefaultImpl().getCardReaderInfo();
+                    if (!this.mRemote.transact(Stub.TRANSACTION_getCardReaderInfo, data, reply, 0)) {
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().getCardReaderInfo();
+                        }
+                        // Without a fallback the empty reply would decode as a null info, which
+                        // cannot be told apart from a service that has no info to give.
+                        throw new RemoteException("getCardReaderInfo not handled by the card reader service");
                     }
                     reply.readException();
                     // Marker 0 yields null; any nonzero marker means the info follows and is built
@@ -381,10 +386,15 @@
                     // Only the command bytes travel to the service; response and statusWord are
                     // outputs that are filled in place from the reply.
                     data.writeByteArray(command);
-                    if (!this.mRemote.transact(Stub.TRANSACTION_transmitApdu, data, reply, 0) && Stub.getDefaultImpl() != null) {
+                    if (!this.mRemote.transact(Stub.TRANSACTION_transmitApdu, data, reply, 0)) {
                         // The fallback receives the caller's own response and statusWord objects
                         // and can fill them directly.
-                        return Stub.getDefaultImpl().transmitApdu(command, response, statusWord);
+                        if (Stub.getDefaultImpl() != null) {
+                            return Stub.getDefaultImpl().transmitApdu(command, response, statusWord);
+                        }
+                        // Without a fallback the empty reply would decode as status 0 with both
+                        // objects untouched, which reads like a completed exchange.
+                        throw new RemoteException("transmitApdu not handled by the card reader service");
                     }
                     reply.readException();
                     int result = reply.readInt();
